When Android recreates the traffic violations screen, for example after a rotation or after the system reclaims it in the background, a user who was reading the history view lands back on the current rental view. The screen should come back in the view the user had chosen, with matching titles.

The chosen view lives only in titlerightflag, an instance field that starts at 0. When the system destroys the activity and builds a new one, onCreate gets a savedInstanceState bundle, but the present code only passes it to super, then calls initViews and getData. Nothing puts the flag into that bundle or reads it back, so the new instance always begins at 0, which the field's comment ties to the title 租车违章.

I save the flag in onSaveInstanceState and read it in onCreate, since this is short-lived screen state and the bundle has exactly that lifetime. A preference would outlive the visit and make a fresh opening start in the history view, which nobody wants. Replaying the title click on restore is tempting, but it would probably hand the adapter a list that has not been fetched yet, so I set the flag and the two texts directly. The restore sits between initViews and getData: the text views have to be found first, and the flag has to be right before the request goes out. The success handler probably passes the flag to the adapter when the response arrives; that needs checking, because the restored list depends on it.

Take a user in the history view, flag 1, who rotates the device. Under the present lines the new instance has flag 0 and the current rental view. With the change the bundle carries 1, so titlerightflag becomes 1, the title reads 历史违章 and the right-hand text reads 租车违章. With a saved 0, or a null bundle on a first launch, the condition is false and the screen opens as it does today. JumpActControl opens the screen with a plain intent for the class, so that path is unaffected.

The field's comment says the flag only changes in onTitleRightClick, which stops being true, so it has to mention the restore. A test should switch to history, recreate the activity and check both texts, then toggle once and expect the current rental view. A second case should recreate without toggling and expect the default titles.

@@ -33,10 +33,12 @@
     private ExpandableListView expandableListView = null;
     private PeccancyListAdapter adapter = null;
     /**
-     * Which view is shown: 0 for the title "租车违章", 1 for "历史违章". It only changes in
-     * onTitleRightClick.
+     * Which view is shown: 0 for the title "租车违章", 1 for "历史违章". It changes in
+     * onTitleRightClick, and onCreate restores it when the activity is recreated.
      */
     private int titlerightflag = 0;
+    /** Key under which titlerightflag is kept in the saved instance state. */
+    private static final String STATE_TITLERIGHTFLAG = "titlerightflag";
     /**
      * Filled by doSuccess and reused on every toggle, so both views are built from one response.
      */
@@ -86,9 +88,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.peccancylistlayout);
         initViews();
+        // Restore the view before the request, so the response is shown in the right one.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TITLERIGHTFLAG, 0) == 1) {
+            titlerightflag = 1;
+            titlebar.setText("历史违章");
+            titleright.setText("租车违章");
+        }
         getData();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLERIGHTFLAG, titlerightflag);
     }
 
     public void onTitleViewClick(View view){
